The chef screen shows a chef's name, description and biography, but its toolbar offers no way to pass them on. Anyone who wants to send a chef's story to a friend has to retype it or take a screenshot.

Add a share action to that toolbar that hands the name, description and biography to another app as plain text, leaving out whichever of the three is empty. It should not appear when there is no chef text to send. Its label can be a fixed English "Share" for now. Closing from the toolbar must keep working as before.

The screen is read-only today. setupUI reads the chef out of the arguments into a local variable, copies the description and biography into their text views, and then the chef object goes out of scope. The only menu id named in the switch of onOptionsItemSelected is android.R.id.home, which serves closing. So the data a reader would want to pass on is in memory for a moment, and nothing on the toolbar can reach it afterwards.

The first thing I need is for the chef to outlive setupUI. I turn the local variable into a private field of the same name, so the rest of the method can go on using it as it does. It is still set to null before the arguments are read, which matters if the view is created a second time on the same instance: a failed read must not leave the previous chef behind for sharing.

I could instead read the three text views when the user taps share. That would avoid the field, but it ties the shared text to view state, and the setup code itself checks the biography view for null before using it. It would also send any default text a layout might carry when no chef was read. Parsing the JSON argument again on every tap is the other option, and it repeats work and its error handling for no gain. The parsed object is the honest source.

For the action itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser gets a null title, so the system supplies its own wording, and it also deals with the case where no installed app accepts text. That spares me a resolve check before startActivity. I send only EXTRA_TEXT: the name already opens the text, so a separate subject would mostly repeat it, and the photo would need a file to attach, which is a larger feature than this.

The menu item is added in code in onCreateOptionsMenu, because the change is limited to this class and a menu resource would be a new file. It needs an id, and Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home. The icon is the platform's ic_menu_share, shown if there is room. The label is a literal "Share", which is a real limitation: it is not translated, and it belongs in the string resources when those are next touched.

Timing needs care. The options menu may be built before setupUI has read the chef, and at that moment there is nothing to share, so no item would be added. I therefore call invalidateOptionsMenu on the activity after the views are filled, which makes the menu be built again with the field set. The activity is available there, since the same method has already passed it to the toolbar setup. If no chef could be read, that call is not reached, and it is not needed, because the item should be absent anyway.

The text is built from the name, description and biography in the order they are filled in, skipping empty ones and putting a blank line between the rest. Take a chef with name "Ana", description "Pastry chef" and bio "Trained in Lisbon." Under the present code the description and biography are put on screen and no share item exists. Under the new code the item appears and the shared text is "Ana\n\nPastry chef\n\nTrained in Lisbon."

The awkward input is a partly filled chef. With a null name, an empty description and the same bio, plain concatenation would give a text starting with the word null or with stray blank lines. Because the separator is written only when something already precedes it, the result is just "Trained in Lisbon." If all three are null or empty, the text is empty and onCreateOptionsMenu adds nothing, so the user never sees an action that sends an empty message. TextUtils.isEmpty covers both null and "", though a value of only spaces still counts as text.

In onOptionsItemSelected the share case goes in front of the home case and returns true, so it cannot run on into closing the screen. The home case itself stays as it is. RecipesDetailsActivity creates the fragment through getInstance and sets a close listener that hides it, and neither of those calls changes. What still has to be checked on a device is that the fragment takes part in the options menu, which is probably so given that it already handles the home item, and that the icon reads well against the toolbar's colour.

A test should pin down the composed text for a full chef, for one with a missing name and for one with nothing filled in, the last also asserting that no item is added to the menu. A second one should select the share item and check that a chooser is started around an ACTION_SEND intent with that text while the close listener is not called. Selecting home should still call the listener and start nothing.

@@ -3,14 +3,20 @@
  * turns the Chef into a JSON string and stores it in the fragment arguments, so the chef can be
  * rebuilt from the Bundle. onActivityCreated runs after onCreateView has inflated and bound the
  * views; it injects dependencies and then setupUI parses that string back to fill the views.
+ * Once a chef with any text has been read, the toolbar also offers a share item that hands the
+ * name, description and biography to another app as plain text.
  * Tapping the toolbar's home item calls a close listener that the host sets through
  * setOnCloseClickListener. onDestroyView drops the views and the listener and releases the
  * ButterKnife bindings.
  */
 package com.galdario.fragment.recipes.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
      * it.
      */
     private static final String RECIPE_DETAILS_CHEF_DETAILS_KEY = "recipes_details_chef_details";
+    /**
+     * Identifies the share item, which is added in code and not from a menu resource.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The chef read by setupUI, or null if none could be read; the share item takes its text
+     * from here.
+     */
+    private Chef chef;
 
     /**
      * Set by the host and may be null, in which case a home tap gets only the default handling.
@@ -111,7 +127,7 @@
         // The host must be an AppCompatActivity or this cast throws.
         toolbar.setupToolbarForActivity((AppCompatActivity) getActivity());
         if (arguments != null) {
-            Chef chef = null;
+            chef = null;
             // A missing key (serialisation failed in getInstance) or a parse failure leaves chef
             // null, and then no view is touched.
             if (arguments.getString(RECIPE_DETAILS_CHEF_DETAILS_KEY) != null) {
@@ -142,7 +158,49 @@
                 if (chefBiographyBioTextView != null) {
                     chefBiographyBioTextView.setText(chef.getBio());
                 }
+                // The menu may have been built before the chef was read, without the share item.
+                getActivity().invalidateOptionsMenu();
             }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    private void shareChefBiography() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Name, description and biography separated by blank lines; empty if there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (chef != null) {
+            appendParagraph(text, chef.getName());
+            appendParagraph(text, chef.getDescription());
+            appendParagraph(text, chef.getBio());
+        }
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
         }
     }
 
@@ -152,6 +210,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SHARE_MENU_ITEM_ID:
+                shareChefBiography();
+                return true;
             case android.R.id.home:
                 if (onCloseClickListener != null) {
                     // The listener receives a null View, so it must not rely on its argument;
